When text extraction fails partway, temp files are left behind in the temp directory. If reading the input fails while it is being written to the .bin file, that .bin file is never deleted. If the final copy into the .txt file fails, the half-written .txt file is never deleted either, and no caller ever receives it to clean it up. The reader and writer for that last copy are also never closed here. Each stage should clean up its own output when it fails, and files should only survive once they are complete. This matters because the parser may run often on a long-lived server. Results and exceptions for callers stay as they are.

Today doParse runs three stages in a row. It writes the input stream into a "dehenken-" .bin temp file. It hands that file to the DehenkenFilter, which produces an intermediate file. It then copies that intermediate file into a "dehenken-" .txt temp file, capped at maxChars. The intermediate files are handled with try/finally blocks that call FileUtils.deleteQuietly. The files the stages create for themselves are not protected like that.

For the .bin file, File.createTempFile runs first and the try-with-resources copy runs after it. If IOUtils.copy throws, the exception leaves doParse before the later try/finally that deletes binFile is ever entered. So the file stays on disk.

For the .txt file, the finally only deletes tmpFile. If the copy throws, txtFile has already been created and is simply lost. doParse never returns it and nothing deletes it.

On top of that, tmpReader and txtWriter are plain local variables that are never closed in this method. They are probably closed inside IOUtil.copy, since otherwise the returned file could be missing buffered output. Still, the method itself gives no guarantee, and on an exception nothing is guaranteed at all.

Both leaks come from the same missing step: "create a temp file, fill it, and if filling fails, delete it." The code writes the create-and-fill part twice, in two different styles, and leaves out the cleanup both times. So I want one small private helper that does this once. It takes the file suffix and a callback that fills the given file. It returns the file only when the callback finishes. In every other case it calls deleteQuietly before the exception moves on.

I use a success flag in a finally block rather than a catch and rethrow. That way an Error such as OutOfMemoryError during a large copy also removes the partial file, and the exception that propagates is exactly the one that was thrown. The IOException still goes up to parse and is wrapped in ExtractFatalException as before. The callback is a tiny private interface whose single method may throw IOException. I write the two callbacks as anonymous classes, not lambdas. The file already uses try-with-resources, but nothing in it shows that Java 8 is available, and an anonymous class also compiles on Java 7. For the same reason `in` becomes a final parameter and `tmpFile` a final local, so the inner classes can capture them. The "dehenken-" prefix appears twice, and since the helper is now the only place that creates these files, it becomes a single constant.

I considered moving each stage into its own method instead. That would only push the same try/finally bookkeeping into more places; it would not remove it. The real duplication is the create-fill-cleanup pattern, and that is what the helper takes over. The conversion stage stays inline, because it does not create its output file itself. Its existing finally already deletes binFile, and its InterruptedException handling stays exactly as it is. I can drop `= null` from tmpFile and make it final. The catch block always throws and the finally never assigns, so after the try statement the variable is definitely assigned only when parseToTempFile returned.

In the .txt callback, the reader and writer move into a try-with-resources header. The writer then gets flushed and closed, and the reader closed, even when the copy throws. If IOUtil.copy already closes them, closing a BufferedReader or BufferedWriter a second time does nothing, so the output is the same either way. There is one difference a caller might notice in theory: an IOException thrown while closing the writer now surfaces, again wrapped as ExtractFatalException. Before, such a failure was silently ignored while the file might be incomplete, so surfacing it is the honest result. The maxChars comment stays next to the copy call, and the limit is still read from the field when the copy runs, so setMaxChars works as before.

The order of operations stays the same. The filter is created first. The .bin file is written and then converted, and the .bin file is deleted in every case. The .txt file is created before the intermediate file is opened for reading, and the intermediate file is deleted in every case. On success doParse still returns the .txt file, and the caller still owns it. The header comment says each intermediate file is deleted along the way. That remains true, but it should now also say that a temp file whose filling fails is deleted. I will extend that sentence.

Example one: an input stream that throws IOException after a few kilobytes. Today parse throws ExtractFatalException and a dehenken-….bin file with those kilobytes stays in the temp directory. With the helper, parse throws the same ExtractFatalException, and the .bin file is deleted before the exception leaves the helper.

Example two: a conversion that succeeds, followed by IOUtil.copy throwing while reading the intermediate file. Today the intermediate file is deleted, but an empty or partial dehenken-….txt remains. With the helper, the .txt file is deleted, and then the outer finally deletes the intermediate file, so the temp directory is left as it was before the call.

A test should pin down several things. Feed parse an InputStream that throws on read, and check two facts: ExtractFatalException comes out, and no new dehenken-*.bin file remains in java.io.tmpdir. A normal run through a working filter should still return a readable .txt file no longer than maxChars. After that run, neither a .bin file nor the intermediate file should exist. Checking the .txt failure path in a test probably needs a filter stub or an intermediate file that cannot be read. So it may be easier to test the helper's cleanup through the .bin path.

@@ -1,8 +1,9 @@
 /*
  * Extracts text by running the external converter wrapped by DehenkenFilter. The input is written
  * to a temp .bin file, converted to an intermediate file, then copied into a .txt file with
- * maxChars passed as the limit. Each intermediate file is deleted along the way, and the caller
- * owns the returned .txt file. parse rewraps any IOException as ExtractFatalException.
+ * maxChars passed as the limit. Each intermediate file is deleted along the way, a temp file whose
+ * filling fails is deleted as well, and the caller owns the returned .txt file. parse rewraps any
+ * IOException as ExtractFatalException.
  */
 package com.cybozu.common.blob.extract.impl;
 
@@ -35,6 +36,9 @@
 	private static final String FILTER_PATH =
 			System.getProperty("java.io.tmpdir") + File.separator + "dtflib";
 
+	/** 一時ファイル名の接頭辞. */
+	private static final String TEMP_PREFIX = "dehenken-";
+
 	/** 最大文字数. */
 	private int maxChars = DEFAULT_MAX_CHARS;
 
@@ -45,18 +49,22 @@
 	 * @return 抽出済のテキストファイル
 	 * @throws IOException IO例外
 	 */
-	private File doParse(InputStream in) throws IOException {
+	private File doParse(final InputStream in) throws IOException {
 		// dehenkenのロード
 		DehenkenFilter filter = DehenkenFilter.create(FILTER_PATH);
 
 		// もと文字データのファイル化
-		File binFile = File.createTempFile("dehenken-", ".bin");
-		try (OutputStream out = new FileOutputStream(binFile)) {
-			IOUtils.copy(in, out);
-		}
+		File binFile = createTempFile(".bin", new TempFileWriter() {
+			@Override
+			public void write(File file) throws IOException {
+				try (OutputStream out = new FileOutputStream(file)) {
+					IOUtils.copy(in, out);
+				}
+			}
+		});
 
 		// テキスト化
-		File tmpFile = null;
+		final File tmpFile;
 		try {
 			tmpFile = filter.parseToTempFile(binFile);
 		} catch (InterruptedException e) {
@@ -68,18 +76,56 @@
 		}
 
 		// データ相違の調整と、サイズ縮小
-		File txtFile = null;
 		try {
-			txtFile = File.createTempFile("dehenken-", ".txt");
-			Reader tmpReader = new BufferedReader(new FileReader(tmpFile));
-			Writer txtWriter = new BufferedWriter(new FileWriter(txtFile));
-			// maxChars is 10,485,760 unless setMaxChars has changed it.
-			IOUtil.copy(tmpReader, txtWriter, maxChars);
+			return createTempFile(".txt", new TempFileWriter() {
+				@Override
+				public void write(File file) throws IOException {
+					try (Reader tmpReader = new BufferedReader(new FileReader(tmpFile));
+							Writer txtWriter = new BufferedWriter(new FileWriter(file))) {
+						// maxChars is 10,485,760 unless setMaxChars has changed it.
+						IOUtil.copy(tmpReader, txtWriter, maxChars);
+					}
+				}
+			});
 		} finally {
 			FileUtils.deleteQuietly(tmpFile);
 		}
+	}
 
-		return txtFile;
+	/**
+	 * 一時ファイルへの書き込み処理.
+	 */
+	private interface TempFileWriter {
+
+		/**
+		 * 一時ファイルへ書き込む.
+		 *
+		 * @param file 書き込み先ファイル
+		 * @throws IOException IO例外
+		 */
+		void write(File file) throws IOException;
+	}
+
+	/**
+	 * 一時ファイルを作成して書き込む. 書き込みに失敗した場合は一時ファイルを削除する.
+	 *
+	 * @param suffix ファイル名の接尾辞
+	 * @param writer 書き込み処理
+	 * @return 書き込み済の一時ファイル
+	 * @throws IOException IO例外
+	 */
+	private static File createTempFile(String suffix, TempFileWriter writer) throws IOException {
+		File file = File.createTempFile(TEMP_PREFIX, suffix);
+		boolean done = false;
+		try {
+			writer.write(file);
+			done = true;
+			return file;
+		} finally {
+			if (!done) {
+				FileUtils.deleteQuietly(file);
+			}
+		}
 	}
 
 	@Override
